When a download breaks off partway, for example on a read timeout, any later run of that task fetches the whole file again from byte zero and overwrites the partial file. Large packages on weak connections may never finish. A retried task should continue from the bytes already on disk when the server allows it, and fall back to a full download when it does not.

Today `download` opens the URL with no request headers. It writes through `new FileOutputStream(file)`, which truncates the file, and it counts `done` from 0. Whatever an earlier attempt left at `getFileSavePath()` is discarded every time. The cause is simply that the method never looks at the file before it connects.

I check the file before opening the connection. If it already holds some bytes, and fewer than the task's known `getFileLength()`, I send `Range: bytes=<offset>-`. I trust the file's length rather than the stored progress. Progress is saved only every hundredth of the file, so it lags behind what was actually written, while the file itself is exact. Resuming also has to depend on the answer. Only a 206 (`HTTP_PARTIAL`) means the body continues the file. A plain 200 carries the whole file, so the offset drops back to 0 and the file is overwritten as it is today. With a 206, Content-Length covers only the remainder, so the stored length becomes `offset + length`. The stream opens in append mode, and `done` and `reported` start at the offset. That way the hundredth-of-file threshold and the final `setFileLength(done)` still describe the whole file.

Edge cases. A missing file has length 0, so no range is sent. A file that is already complete, or a task with no known length, never resumes, because `n < 0` and `n < n` are false. That keeps a finished file from provoking a 416. This probably relies on each task having its own save path. A leftover shorter file from an older task at the same path would be resumed, so that still has to be checked. The `File` now has to exist before the connection is opened. The comment on the final length also needs to say that the count includes the resumed part. A test should serve 206 for a ranged request and confirm the bytes are appended. It should also serve 200 to the same request and confirm the file is replaced.

Example: `fileLength` is 1,000,000 and the file holds 430,000 bytes. Today the whole 1,000,000 is fetched again. With the change, the request asks for `bytes=430000-`, the server answers 206 with 570,000 bytes, and the download ends with `done` = 1,000,000.

@@ -112,9 +112,16 @@
 	private void download(DownLoadTaskDbManager manager, DownLoadTaskInfo task) throws IOException, DbException {
 		task.setState(State.STARTED);
 		manager.update(task);
+		File file = new File(task.getFileSavePath());
+		// A file left by an earlier attempt continues where it stopped, as long as it is shorter
+		// than the known length.
+		long offset = file.length() > 0 && file.length() < task.getFileLength() ? file.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(task.getDownloadUrl()).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		int code = conn.getResponseCode();
 		// Any code outside 200–299 aborts with an IOException, which downloadAll turns into
 		// FAILURE.
@@ -122,21 +129,24 @@
 			conn.disconnect();
 			throw new IOException("HTTP " + code + " for " + task.getDownloadUrl());
 		}
+		// A server that ignores the range answers with the whole file, which then starts over.
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			offset = 0;
+		}
 		long length = conn.getContentLengthLong();
 		// An unknown length (-1) keeps whatever fileLength the task already had.
 		if (length > 0) {
-			task.setFileLength(length);
+			task.setFileLength(offset + length);
 		}
 		task.setState(State.LOADING);
 		manager.update(task);
-		File file = new File(task.getFileSavePath());
 		file.getParentFile().mkdirs();
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(file, offset > 0);
 		try {
 			byte[] buffer = new byte[8192];
-			long done = 0;
-			long reported = 0;
+			long done = offset;
+			long reported = offset;
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				done += n;
@@ -157,8 +167,8 @@
 			if (!stillWanted(manager, task)) {
 				return;
 			}
-			// The written byte count replaces the announced length, so progress equals fileLength
-			// even when the server sent no length.
+			// The byte count of the file, resumed part included, replaces the announced length, so
+			// progress equals fileLength even when the server sent no length.
 			task.setFileLength(done);
 			task.setProgress(done);
 			task.setState(State.SUCCESS);
